VideoTopics keeps its topics apart as global, sector and stock, but the only figures it offers are totals over all three. A screen that shows one of these groups has to pick the list itself, handle its absence and repeat the counting. Let callers work with one group at a time: read its topics, get its topic and occurrence counts, find out which groups have any topics, and obtain a VideoTopics holding just that group to pass on. A missing group should count as empty there. The existing totals, including when they throw, and the parcel layout must stay as they are.

The class holds three nullable lists and answers two questions about them, both across everything: how many occurrences there are and how many topics there are. Nothing answers the same questions for the global, sector or stock group alone. A caller who wants the stock figure has to reach into the stock property, deal with null, and write the same mapping over occurrences that getTotalOccurencesCount already writes three times.

That repetition is the clearest sign of the gap. The present body tests global, then sector, then stock with isNullOrEmpty, and for each one adds the sum of the occurrences sizes. Each of those three steps is already a count for one group, but its result disappears into total before anyone can use it.

To make one group addressable I need a way to name it. A string such as "sector" would match the JSON key but would accept typos and need a fallback for unknown values. A nested enum, Scope, with GLOBAL, SECTOR and STOCK gives the compiler the full set, so the when expressions that choose a list are exhaustive without an else branch. It is nested because it means nothing apart from these three lists.

The alternative is three functions per question, one for each list. That would give six counters for topics and occurrences alone, and a caller looping over tabs would still have to choose between them by hand. One Scope parameter keeps the interface small and lets the caller hold the group as a value.

The base of it is getTopics, which maps a scope to its list and falls back to an empty list when that list is null. Treating absence as emptiness suits someone drawing a group, since there is nothing to draw either way. The difference between null and empty is not lost, because the nullable properties are still there for anyone who needs it. The result is the stored list typed as a read-only List, not a copy, and I note that in the comment.

On top of it, getOccurencesCount takes a scope and sums the sizes of the occurrences lists. I keep the file's spelling of Occurences so the new name sits next to the existing one without surprise. I also keep the !! on occurrences: an item without that list makes the present total throw, and a per-group count that quietly skipped such an item would disagree with the total over the same data.

With that in place, getTotalOccurencesCount becomes a loop over Scope.values() that adds up the group counts. An empty or null list contributes 0, as it does behind the isNullOrEmpty checks today. The enum is declared in the order global, sector, stock, so the lists are visited in the same order as now. Deriving the total from the group counts also means the two can never drift apart.

Take an instance with two global topics of 3 and 4 occurrences, a null sector list, and one stock topic with 5 occurrences. Under the present lines getTotalOccurencesCount gives 7 from global, nothing from sector and 5 from stock, so 12. Under the new lines the loop adds 7, 0 and 5 and also returns 12, and the caller can now ask for each part: 7 for GLOBAL, 0 for SECTOR, 5 for STOCK.

The topic count is different. getTotalTopicsCount applies !! to all three lists, so the same instance makes it throw because sector is null. It would be tempting to build it from the group counts as well, but that would turn an exception into the number 3, and the request is for the totals to behave as they do. I leave that line alone and add getTopicsCount beside it, which returns 2, 0 and 1 for the three scopes. The comment there says plainly that a null list counts as 0, since the neighbouring function treats it differently.

A caller building tabs also wants to know which groups are worth showing. getAvailableScopes filters the enum values down to those with at least one topic, so for the example it returns GLOBAL and STOCK, in that order. A list that is present but empty is left out just like a null one, because both would produce an empty tab. An instance with no lists at all gives an empty result.

The last piece is handing one group on. The feed news model keeps a nullable VideoTopics and passes it through a Parcel with writeToParcel and CREATOR, so a VideoTopics is already the natural carrier. narrowTo returns a new instance with the chosen group filled and the other two empty. Returning a bare list would be simpler, but the receiver would then need another type to carry it.

I make the other two lists empty and not null on purpose. With nulls, getTotalTopicsCount would throw on every narrowed instance. With empty lists, narrowTo(Scope.STOCK) on the example gives a topic total of 1 and an occurrence total of 5, both usable at once. The chosen list is copied, so adding to the narrowed instance does not change the original, though the TopicItem objects themselves are shared. Narrowing to a null group yields three empty lists, which is consistent with reading that group as empty.

None of this needs a new field. Scope is only ever a parameter or a result, never state inside the instance, so Gson has nothing more to read and the parcel keeps its fixed order of global, sector and stock, each with its presence flag. That is why I don't store a selected scope in the object: it would put display state into the data and force both parcel methods to change together. The constructor keeps its three parameters, so existing construction is unaffected. The header comment does need a mention of working within one scope, as it currently speaks only of counting across the lists.

A test should pin the example above: total 12, group occurrence counts 7, 0 and 5, topic counts 2, 0 and 1, and available scopes GLOBAL then STOCK. It should check that getTotalTopicsCount still throws while sector is null, and that an item with null occurrences still makes both the total and its own group's count throw. For narrowTo, it should cover each scope in turn, including the null one, and confirm that the original lists are unchanged after something is added to the narrowed copy.

@@ -1,6 +1,7 @@
 /*
  * Holds three optional lists of TopicItem, read by Gson from the JSON keys global, sector and
- * stock, and counts topics and occurrences across them. It is Parcelable: writeToParcel writes the
+ * stock, and counts topics and occurrences across them or within a single Scope. A Scope also picks
+ * the list for getTopics and narrowTo. It is Parcelable: writeToParcel writes the
  * lists in the fixed order global, sector, stock, each as a presence flag followed, when present,
  * by its size and items. createFromParcel reads them back in that same order, so the two methods
  * must change together. Items go through TopicItem's own writeToParcel and CREATOR.
@@ -19,19 +20,41 @@
         @SerializedName("stock")
         val stock: ArrayList<TopicItem>? = null) : Parcelable
 {
+    // The topics of one scope. A null list reads as empty; otherwise this is the stored list itself,
+    // not a copy.
+    fun getTopics(scope: Scope): List<TopicItem>
+    {
+        return when (scope)
+        {
+            Scope.GLOBAL -> global
+            Scope.SECTOR -> sector
+            Scope.STOCK -> stock
+        } ?: emptyList()
+    }
+
+    // The scopes that have at least one topic, in the order global, sector, stock. With 2 global,
+    // 0 sector and 5 stock items this returns GLOBAL and STOCK.
+    fun getAvailableScopes(): List<Scope>
+    {
+        return Scope.values().filter { getTopics(it).isNotEmpty() }
+    }
+
     // Sums the sizes of each item's occurrences list over all three lists; a null or empty list
     // adds nothing, but an item whose occurrences is null throws.
     fun getTotalOccurencesCount(): Int
     {
         // With 2 global items of 3 and 4 occurrences and no other lists, this returns 7.
         var total = 0 // starts at 0, so the result is the total number of occurrences
-        if (global.isNullOrEmpty().not())
-            total += global?.map { it.occurrences!!.size }?.sum() ?: 0
-        if (sector.isNullOrEmpty().not())
-            total = total.plus(sector?.map { it.occurrences!!.size }?.sum() ?: 0)
-        if (stock.isNullOrEmpty().not())
-            total = total.plus(stock?.map { it.occurrences!!.size }?.sum() ?: 0)
+        for (scope in Scope.values())
+            total += getOccurencesCount(scope)
         return total
+    }
+
+    // The share of one scope in getTotalOccurencesCount: 0 for a null or empty list, and it throws
+    // in the same way for an item whose occurrences is null.
+    fun getOccurencesCount(scope: Scope): Int
+    {
+        return getTopics(scope).map { it.occurrences!!.size }.sum()
     }
 
     fun getTotalTopicsCount(): Int
@@ -39,6 +62,13 @@
         // All three lists must be non-null here, otherwise this throws; with 2 global, 0 sector
         // and 5 stock items it returns 7.
         return global!!.size + sector!!.size + stock!!.size
+    }
+
+    // Unlike getTotalTopicsCount, this does not need the lists to be non-null: a null list counts
+    // as 0.
+    fun getTopicsCount(scope: Scope): Int
+    {
+        return getTopics(scope).size
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int)
@@ -91,6 +121,21 @@
         return 0
     }
 
+    // A new instance with the topics of one scope only, for passing on a single group. The other
+    // two lists are empty, not null, so that getTotalTopicsCount works on the result. The chosen
+    // list is copied, but its items are shared with this instance.
+    fun narrowTo(scope: Scope): VideoTopics
+    {
+        val topics = ArrayList<TopicItem>(getTopics(scope))
+        val empty = VideoTopics(ArrayList(), ArrayList(), ArrayList())
+        return when (scope)
+        {
+            Scope.GLOBAL -> empty.copy(global = topics)
+            Scope.SECTOR -> empty.copy(sector = topics)
+            Scope.STOCK -> empty.copy(stock = topics)
+        }
+    }
+
     // Named CREATOR because Android reads that static field to rebuild instances from a Parcel.
     companion object CREATOR : Parcelable.Creator<VideoTopics> {
         override fun createFromParcel(parcel: Parcel): VideoTopics
@@ -135,4 +180,13 @@
         }
     }
 
+    // Names one of the three lists. The declaration order is the order in which getAvailableScopes
+    // reports them and getTotalOccurencesCount visits them. It is never written to a Parcel.
+    enum class Scope
+    {
+        GLOBAL,
+        SECTOR,
+        STOCK
+    }
+
 }
